During lookahead this stacking layout sizes itself only from a child whose BooleanStateHolder is true. When no child is flagged, for example before any selection exists or while every flag is false, the lookahead size is 0x0. The children are then placed against an empty box, although they may have real sizes. In lookahead, an unflagged container should take the size of its widest and tallest children, exactly as it does outside lookahead. A flagged child should still decide the lookahead size. The size written to the shared state outside lookahead must not change.

The measure method `j` works in two passes. The first pass measures every child whose parent data is a `BooleanStateHolder` with a true state. It packs that child's width and height into `selectedLong` and stores the placeable. The second pass measures every slot that is still null. After that the container size is chosen. In lookahead (`receiver.V()`) the width is the upper half of `selectedLong` and the height is the lower half. Otherwise the layout scans the placeables for the widest and the tallest, using strict comparison and counting a null slot as 0.

The weakness sits in the lookahead branch. `selectedLong` starts at `0L`, and the first pass is the only place that writes it. When no child is flagged, the lookahead size is therefore 0 by 0. The comment above the width branch says so openly: "If no child was flagged, selectedLong stays 0 and the width is 0." That is not a useful size for a box whose children all have real sizes. The layout then calls `receiver.T(highestLong, selectedHeight, ...)` with 0 and 0. It hands the same numbers to `PlaceableDrawLambda`, which uses them as the container size when it positions each child through the source's alignment. So in lookahead the children are probably aligned against an empty box. The lookahead size also disagrees with the size the same content gets in the main pass.

Take two unflagged children measuring 100x40 and 140x60. Today the main pass yields 140x60, and lookahead yields 0x0. A lookahead-driven transition would therefore animate from or towards nothing, even though nothing about the content changed. With the new rule, lookahead also yields 140x60. Now flag the first child. The first pass packs 100 and 40, and lookahead yields 100x40 under both the present lines and the new ones. The main pass yields 140x60 in both cases as well.

I do not want to treat `selectedLong == 0` as meaning "nothing flagged". A flagged child can legitimately measure 0x0, and then the packed value is 0 too. The selected child's size should win in that case, exactly as it does today. So I track the selection explicitly with a local boolean. It starts false and becomes true in the same branch that writes `selectedLong`. The lookahead branch is taken only when `receiver.V()` and that flag are both true. Every other case goes to the widest/tallest computation. If several children are flagged, the last one's size still ends up in `selectedLong`, because the assignment order is unchanged.

The code already offers a tempting shortcut: keep the two separate lookahead branches for width and height and add the fallback scan to each. That would duplicate the widest scan and the tallest scan a second time. The file already spells out both scans inline with nearly identical loops. The width and height decisions also now depend on the same condition. Making that condition a single if/else that assigns both dimensions makes it obvious that they are chosen together. So I move the two scans into two small private static helpers on the placeable array. One returns the largest width and the other returns the largest height. The branch then either unpacks `selectedLong` or calls both helpers.

The helpers must reproduce the present scans exactly, so that the main pass and the state write do not change. The old width scan starts from `placeables[0]`, reading its width or 0 when the slot is null. It then walks indices 1 through `size - 1` and replaces the pick only on a strictly larger width, with a null slot counting as 0. It returns the pick's width, or 0 when the pick is null. That returned number always equals the running maximum. If nothing replaces the first slot, the maximum is that slot's width, or 0 for a null slot. If something does replace it, the maximum was set to the new pick's width. So the helper can simply track the integer. It starts from the first slot's width, or 0, and applies the same strict comparison, and it returns 0 for an empty array. Ties now matter only for which placeable "wins", and the old code used only the winner's dimension. Widths of 100, 140 and 140 still yield 140. The height helper mirrors this using `b`.

The comparison has to stay seeded from the first slot and not from a plain 0. Placeable sizes should never be negative, but I would rather not rely on that to claim equivalence. Seeding from the first slot keeps the arithmetic identical to the lines it replaces.

The array passed to the helpers is `placeables`, and its length is `size`, which is `measures.size()`. An empty array therefore behaves like the old `size == 0` path and gives 0. After both passes every slot is filled, so the null handling is effectively defensive. I keep it anyway, because the original scans had it and it costs nothing.

The state write keeps its own `!receiver.V()` check. Outside lookahead the new branch always reaches the helpers, so the packed value written into `policyState.stateHolder` is exactly what it is today. Lookahead still writes nothing. The comment above that write therefore stays accurate. The comment about `startIndex` and `endIndex` describes `PlaceableDrawLambda`, and it is also unaffected. The constructor call keeps its argument order: placeables, `this`, width, height.

Some comments become false and need mending. The class header says lookahead uses the flagged child's size. It now needs to say that lookahead falls back to the widest and tallest children when none is flagged. The comment above the first pass says the target child's size "is used during lookahead". It now needs the condition that such a child exists. The two long explanatory comments on the old lookahead branches disappear with those branches. One comment on the merged branch replaces them and states the new rule, including why the container must not collapse to 0x0. The worked tie example moves to the helper.

I leave the intrinsic methods `b`, `e`, `f` and `h` alone. They already return the largest child value, and they never look at lookahead or at the flags. Their repetition is a separate matter and does not serve this change. The measuring order stays the same: flagged children first, then the rest, each measured exactly once with the same constraints.

The case that changes for callers is lookahead with children but none flagged. Its size goes from 0x0 to the maximum child dimensions. I accept that, because it is the point of the change. Lookahead with no children at all still gives 0x0, since both helpers return 0 for an empty array. Lookahead with a flagged child gives the same result as before, including a flagged child measuring 0x0, which still yields 0x0 because the explicit flag is true.

A test should pin down four things. First, two unflagged children of 100x40 and 140x60 in lookahead produce a 140x60 layout, where the present lines produce 0x0. Second, flagging the 100x40 child makes lookahead report 100x40 while the main pass still reports 140x60 and writes the packed 140 and 60 into the state. Third, a flagged 0x0 child next to a 140x60 sibling keeps lookahead at 0x0. Fourth, an empty child list gives 0x0 in both modes and, outside lookahead, writes a packed zero into the state. A tie case such as widths of 140 and 140 should check that the width is 140 in both modes.

@@ -2,8 +2,10 @@
  * Lays out all children stacked at one aligned position and sizes the container from them.
  * Intrinsic queries return the largest child value, or 0 when there are no children. j measures
  * children flagged by a true BooleanStateHolder before the rest. During lookahead it uses the
- * flagged child's size; otherwise it uses the widest and tallest children, writing that size into
- * the shared LayoutStateSource state. PlaceableDrawLambda then positions each child through the
+ * flagged child's size when one is flagged; otherwise, and outside lookahead, it uses the widest
+ * and tallest children, so an unflagged container keeps the size of its content. Outside
+ * lookahead that size is also written into the shared LayoutStateSource state.
+ * PlaceableDrawLambda then positions each child through the
  * source's alignment.
  */
 package app.actions;
@@ -134,7 +136,11 @@
         K0.Z_2[] placeables = new K0.Z_2[size];
         int count = measures.size();
         long selectedLong = 0L;
-        // The target child is measured first; its size is used during lookahead
+        // Set once a flagged child is measured, so lookahead can tell a flagged child that
+        // measures 0x0 apart from having no flagged child at all.
+        boolean hasSelected = false;
+        // The target child is measured first; its size is used during lookahead when one is
+        // flagged
         for (int i = 0; i < count; i++) {
             K0.L_2 measure = (K0.L_2) measures.get(i);
             Object dataParent = measure.D();
@@ -147,6 +153,7 @@
             if (stateHolder != null && (Boolean) stateHolder.state.getValue()) {
                 K0.Z_2 candidateLong = measure.A(constraints);
                 selectedLong = AppUiKt.packInts(candidateLong.a_2, candidateLong.b);
+                hasSelected = true;
                 placeables[i] = candidateLong;
             }
         }
@@ -160,76 +167,17 @@
         }
 
         int highestLong;
-        // In lookahead the width is the upper half of selectedLong. If no child was flagged,
-        // selectedLong stays 0 and the width is 0.
-        if (receiver.V()) {
+        int selectedHeight;
+        // In lookahead a flagged child's size comes from selectedLong: width from the upper half,
+        // height from the lower half. When no child is flagged, lookahead falls back to the same
+        // widest and tallest placeables used outside lookahead, so the container keeps the size
+        // of its content instead of collapsing to 0x0 and placing children against an empty box.
+        if (receiver.V() && hasSelected) {
             highestLong = (int) (selectedLong >> 32);
-        } else {
-            K0.Z_2 widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int lastIndex = size - 1;
-                // Scans the placeables after the first and counts a null slot as width 0. Only a
-                // strictly wider one replaces the current pick, so widths 100, 140 and 140 select
-                // the second child with 140.
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.a_2 : 0;
-                    Kd.f_2 iterator = new Kd.g_2(1, lastIndex, 1).iterator();
-                    while (iterator.c) {
-                        K0.Z_2 candidate1 = placeables[iterator.a()];
-                        int width;
-                        if (candidate1 != null) {
-                            width = candidate1.a_2;
-                        } else {
-                            width = 0;
-                        }
-                        if (maxWidth < width) {
-                            widest = candidate1;
-                            maxWidth = width;
-                        }
-                    }
-                }
-            }
-            if (widest != null) {
-                highestLong = widest.a_2;
-            } else {
-                highestLong = 0;
-            }
-        }
-
-        int selectedHeight = 0;
-        // Height follows the same rule as width: the lower half of selectedLong in lookahead,
-        // otherwise the tallest placeable, with strict comparison and 0 when there are none.
-        if (receiver.V()) {
             selectedHeight = (int) (0xffffffffL & selectedLong);
         } else {
-            K0.Z_2 tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.b : 0;
-                    Kd.f_2 iterator = new Kd.g_2(1, lastIndex, 1).iterator();
-                    while (iterator.c) {
-                        K0.Z_2 candidate2 = placeables[iterator.a()];
-                        int height;
-                        if (candidate2 != null) {
-                            height = candidate2.b;
-                        } else {
-                            height = 0;
-                        }
-                        if (maxHeight < height) {
-                            tallest = candidate2;
-                            maxHeight = height;
-                        }
-                    }
-                }
-            }
-            if (tallest != null) {
-                selectedHeight = tallest.b;
-            }
+            highestLong = widestPlaceableWidth(placeables);
+            selectedHeight = tallestPlaceableHeight(placeables);
         }
 
         // Only passes outside lookahead write the container size into the source's stateHolder,
@@ -243,4 +191,41 @@
         PlaceableDrawLambda drawLambda = new PlaceableDrawLambda(placeables, this, highestLong, selectedHeight);
         return receiver.T(highestLong, selectedHeight, sd.u_2.a, drawLambda);
     }
+
+    /**
+     * Returns the largest placeable width, counting a null slot as 0, or 0 when there are none.
+     * Only a strictly wider placeable raises the maximum, so widths 100, 140 and 140 give 140.
+     */
+    private static int widestPlaceableWidth(K0.Z_2[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int maxWidth = placeables[0] != null ? placeables[0].a_2 : 0;
+        for (int i = 1; i < placeables.length; i++) {
+            K0.Z_2 candidate = placeables[i];
+            int width = candidate != null ? candidate.a_2 : 0;
+            if (maxWidth < width) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest placeable height by the same rule as widestPlaceableWidth.
+     */
+    private static int tallestPlaceableHeight(K0.Z_2[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int maxHeight = placeables[0] != null ? placeables[0].b : 0;
+        for (int i = 1; i < placeables.length; i++) {
+            K0.Z_2 candidate = placeables[i];
+            int height = candidate != null ? candidate.b : 0;
+            if (maxHeight < height) {
+                maxHeight = height;
+            }
+        }
+        return maxHeight;
+    }
 }
